The start run gives little to go on when something looks wrong. It never says how long the gallery took to fill or how many items it holds. It claims a screenshot was written even when PNG encoding failed, and says nothing when the screenshot is skipped on ARM.

The test waits through `TestApp.idleUntil` for the gallery to hold items, runs one more idle pass and prints the collected texts. After that the output falls silent on the things that most often explain an odd screen. The wait can take up to 30000 ms, but its real duration is never shown. The number of items in `gallery` is not shown either, so the texts can't be matched against the adapter size. In the graphics branch, the return value of `bitmap.compress` is dropped, and "Screenshot: " plus the path is printed whatever happened. An empty or partial file therefore reads as success. When `NATIVE_GRAPHICS` is false, nothing at all is printed, and a missing target/screen.png looks like a bug rather than a deliberate skip.

I'll time the `idleUntil` call with `System.currentTimeMillis()` and print one line after the extra idle pass. That line gives the wait time and `gallery.getCount()`, so the count is the one the screen texts reflect. I word it neutrally ("wait took") rather than "filled", because I haven't checked how `idleUntil` behaves on a timeout, and a count of 0 should still read honestly. For the screenshot, I keep the result of `compress` in a local and print either the existing success line, unchanged, or a failure line with the path. An `else` on the `NATIVE_GRAPHICS` branch reports the skip and names the `os.arch` value that caused it. I use `System.out.println` because the file already reports everything that way.

No behaviour changes. Failures still throw as before, the success message text stays exactly the same, and a failed encode only gets reported; nothing is asserted. The `written` local has to be declared outside the try-with-resources block so it can be read once the stream is closed.

Examples: on aarch64 the output today ends after the "Screen texts:" block. Now it ends with "Screenshot skipped: native graphics are off on aarch64". On x86_64, if `compress` returns false, today's output is "Screenshot: …/target/screen.png". Now it is "Screenshot failed: PNG encoding returned false for …/target/screen.png". A normal run also gains a line such as "Gallery wait took 412 ms, items: 12".

@@ -56,9 +56,12 @@
 		Activity activity = TestApp.launchMain();
 		final GridView gallery = (GridView) activity.findViewById(R.id.galleryGrid);
 		// Waits up to 30 s for the gallery adapter to hold items.
+		long waitStart = System.currentTimeMillis();
 		TestApp.idleUntil(() -> gallery.getCount() > 0, 30000);
+		long waited = System.currentTimeMillis() - waitStart;
 		// One more idle pass lets remaining posted work finish before the screen is read.
 		TestApp.idle();
+		System.out.println("Gallery wait took " + waited + " ms, items: " + gallery.getCount());
 		View screen = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
@@ -68,10 +71,17 @@
 			screen.draw(new Canvas(bitmap));
 			File png = new File(StubServerRule.BASEDIR, "target/screen.png");
 			png.getParentFile().mkdirs();
+			boolean written;
 			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			if (written) {
+				System.out.println("Screenshot: " + png.getAbsolutePath());
+			} else {
+				System.out.println("Screenshot failed: PNG encoding returned false for " + png.getAbsolutePath());
+			}
+		} else {
+			System.out.println("Screenshot skipped: native graphics are off on " + System.getProperty("os.arch"));
 		}
 	}
 
